On the discounts and bonuses screen, discount taps and Continue go to the trip at once, even while an earlier discount change is still being applied. Payment can then start before the user's choices have settled.

Requests made during a discount change should wait, run one at a time, and let Continue go last. A second tap on a waiting discount should undo the first. A new tap or a cancel request should withdraw a waiting Continue. A failed change, rejected scanned items, a confirmed cancel or leaving checkout should discard whatever waits. An unanswered scanned-items question should hold it. While payment data loads, taps and a Continue to payment should do nothing.

The state callback already knows when the trip is busy. It sets `pendingRequest` to true for `CheckoutDiscountOperationInProgress` and for `PaymentFetchingData`. The event side never uses that knowledge: `OnDiscountClick` calls `tripManager.toggleDiscount` directly, and `OnContinueClick` calls `tripManager.initPayment()` unless there is a bonus step still to show. Neither branch asks whether something is running.

Take a user on the bonus list who taps discount A, then B, then Continue, while the change for A is still running. Under the present lines the trip receives `toggleDiscount(A)`, `toggleDiscount(B)` and `initPayment()` back to back. Payment is requested before the checkout has reported the result of either change. What the trip does with overlapping calls is its own affair, but this class should not depend on it.

The simplest alternative is to ignore every event while `pendingRequest` is true. That protects the trip, but it loses input: someone ticking three bonuses quickly would see only the first one take effect, and Continue would seem dead. Waiting suits this screen better, because a discount list invites several quick taps.

I also consider sending all waiting taps together as soon as the running change ends. That only moves the overlap to a later moment. So I send one tap per `CheckoutFetchedData`, and the state that follows the tap triggers the next one. Continue goes only when no tap is left, so it is judged on lists that already reflect every change.

`pendingRequest` alone cannot drive this, since it merges two situations that need opposite treatment. During a discount operation a tap should wait. During the payment fetch the user has already moved on, and a tap that waited there could alter the checkout behind the payment. I therefore keep a private `RunningRequest` with the values `None`, `DiscountOperation` and `PaymentFetch`, and derive `pendingRequest` from it. The flag stays true for exactly the same two states as now.

With A, B and Continue again, the new lines send only `toggleDiscount(A)` at first. Once the in-progress state has arrived, B goes into `waitingDiscountClicks` and Continue sets `isContinueWaiting`. The next `CheckoutFetchedData` sends `toggleDiscount(B)`, and the one after that finds the queue empty and calls `initPayment()`.

Because the operation is a toggle, two waiting taps on one discount cancel each other. If A is running and the user taps B twice, the second tap removes the waiting B and nothing is sent for it. A tap on A while A is running does wait, because it is meant to reverse the running change. I store the click events themselves and compare their `discountId`, so I need no assumption about the type of that id.

A waiting Continue should repeat the decision rather than remember an old one. Suppose the mode is `Bulk`, `bonusItems` is empty, and Continue is pressed during a change that makes a bonus available. Today that press goes straight to `initPayment()`, and the user never sees the new bonus. With the new lines `onContinueClick` runs again after the refresh has set `discountMode`, finds a bonus to show and moves to `Bonus`. Moving from `Bulk` to an existing bonus list still happens immediately, since it calls nothing on the trip.

Some actions show that the user no longer wants to go on to payment. A new discount tap withdraws a waiting Continue, because the choice it confirmed has changed. Back and cancel withdraw it too, otherwise payment could start underneath the cancel confirmation. Confirming the cancellation discards everything that waits before `abortCheckout()` or the contact-staff route is chosen.

The trip can also invalidate what waits. Any state other than the in-progress one and `CheckoutFetchedData` clears the waiting requests, which covers a failed discount operation, rejected scanned items and everything on the payment side. An unexpected intermediate state would clear them as well. I accept that, because a lost tap can simply be repeated, while a stale tap carried into a later checkout would change something the user is no longer looking at.

The scanned-items question needs care. A `CheckoutFetchedData` can raise that dialog, and a waiting Continue must not start payment while it is open. So `runNextWaitingRequest` returns early when `isScannedOkDialogPending` is true. Answering yes closes the dialog and then resumes the waiting requests, while answering no discards them before the trip is told.

Order matters for re-entrancy. If `toggleDiscount` publishes its in-progress state synchronously, `onTripStateUpdated` is entered again from inside itself. For that reason the click leaves the queue before the call, `isContinueWaiting` is reset before the replay, and running the next request is the last statement of the `CheckoutFetchedData` branch. An outer call then has nothing left with which to overwrite the newer state.

One gap stays. If the trip publishes its in-progress state a little later, a tap in that short interval still goes straight through, as it does today. I could mark the request as running at the moment of sending, but the loading flag would then stay on forever if the trip ever ignored a toggle. Continue is safer here, because it also waits whenever the queue is not empty.

A test with a fake trip manager should pin down the call order for A, B and Continue, and check that B tapped twice is never sent. It should check that a failed operation leads to no further `toggleDiscount` or `initPayment`, that cancel withdraws a waiting Continue, and that a tap during `PaymentFetchingData` does nothing. It should also cover both answers to the scanned-items question, and the case where a bonus appears while Continue waits. With nothing running or waiting, each tap and Continue should reach the trip immediately, as now.

@@ -2,8 +2,10 @@
  * Keeps the discounts screen's state in Compose mutableStateOf fields, which only
  * onTripStateUpdated and onEvent write. Trip states arrive through onTripStateUpdated. It copies a
  * Checkout's store, receipt and totals, sets the loading and error flags, and chooses whether bulk
- * or bonus discounts are shown. User events arrive through onEvent, which either changes these
- * fields or calls tripManager; tripManager's next state comes back through onTripStateUpdated.
+ * or bonus discounts are shown. User events arrive through onEvent, which changes these fields,
+ * calls tripManager, or holds the request back while a discount operation runs; tripManager's next
+ * state comes back through onTripStateUpdated, which also runs the requests that were held back.
+ * Those waiting requests are plain private fields, since the screen does not draw them.
  * Navigation and other one-shot effects go out through a Channel that the screen reads as
  * screenEvent.
  */
@@ -35,6 +37,8 @@
 /**
  * View model of the discounts and bonuses step between the cart and payment: it lists the
  * checkout's bulk and bonus discounts, toggles them through the trip, and moves on to payment.
+ * Clicks made while a discount operation runs wait for it and are then sent one at a time, so
+ * payment starts only after the user's discount choices have settled.
  * Injected through DiscountsAndBonusesScreenViewModel_MembersInjector (the superclass's fields plus
  * soundPlayer).
  */
@@ -84,6 +88,30 @@
      */
     var pendingErrorEvent: DiscountsAndBonusesScreenUiErrorEvent? by mutableStateOf(null)
         private set
+
+    /**
+     * The request the trip is working on. pendingRequest covers both kinds with one flag, but
+     * clicks are treated differently: they wait for a discount operation, and are ignored while
+     * payment data is fetched.
+     */
+    private enum class RunningRequest { None, DiscountOperation, PaymentFetch }
+
+    /**
+     * Recomputed on every trip state, together with pendingRequest.
+     */
+    private var runningRequest = RunningRequest.None
+
+    /**
+     * Discount clicks made while a discount operation runs, oldest first. Holds at most one click
+     * per discount, because a second toggle of the same discount undoes the first.
+     */
+    private val waitingDiscountClicks = ArrayDeque<DiscountsAndBonusesScreenEvent.OnDiscountClick>()
+
+    /**
+     * True when Continue was clicked before the discount choices had settled. It is handled after
+     * all waitingDiscountClicks.
+     */
+    private var isContinueWaiting = false
 
     /**
      * The channel has no buffer: each send waits in its own coroutine until the screen collects
@@ -111,28 +139,84 @@
         currentReceipt?.pinCode.orEmpty(),
     )
 
+    /**
+     * Toggles the discount now, or once the running discount operation is done.
+     */
+    private fun onDiscountClick(click: DiscountsAndBonusesScreenEvent.OnDiscountClick) {
+        // The user is still choosing, so an earlier Continue no longer applies.
+        isContinueWaiting = false
+        when (runningRequest) {
+            RunningRequest.None -> tripManager.toggleDiscount(click.discountId)
+            RunningRequest.DiscountOperation -> {
+                // Two waiting toggles of one discount cancel out, so neither is sent.
+                val undoesWaitingClick = waitingDiscountClicks.removeAll { it.discountId == click.discountId }
+                if (!undoesWaitingClick) {
+                    waitingDiscountClicks.addLast(click)
+                }
+            }
+            // The user has already moved on to payment with the discounts as they were.
+            RunningRequest.PaymentFetch -> {}
+        }
+    }
+
+    /**
+     * Continuing from the bulk discounts shows the bonuses next, when there are any. Payment starts
+     * when bonuses are already shown or there are none. For example, Bulk with two bonuses moves to
+     * Bonus, and the next Continue starts payment. The resulting PaymentFetchedData state then
+     * navigates to PaymentScreen.
+     */
+    private fun onContinueClick() {
+        when {
+            discountMode == DiscountMode.Bulk && !bonusItems.isNullOrEmpty() -> discountMode = DiscountMode.Bonus
+            // Payment is already on its way.
+            runningRequest == RunningRequest.PaymentFetch -> {}
+            runningRequest == RunningRequest.DiscountOperation || waitingDiscountClicks.isNotEmpty() ->
+                isContinueWaiting = true
+            else -> tripManager.initPayment()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting click, or handles the waiting Continue when no click is left. Only
+     * one request is sent per call; the CheckoutFetchedData it leads to calls this again. Nothing
+     * is sent while the user still has to answer whether all items were scanned.
+     */
+    private fun runNextWaitingRequest() {
+        if (runningRequest != RunningRequest.None || isScannedOkDialogPending) return
+        // Each request is taken off before tripManager is called, since that call may lead straight
+        // back here through onTripStateUpdated.
+        val nextClick = waitingDiscountClicks.removeFirstOrNull()
+        if (nextClick != null) {
+            tripManager.toggleDiscount(nextClick.discountId)
+        } else if (isContinueWaiting) {
+            isContinueWaiting = false
+            // Decided anew, because the finished operations may have added or removed bonuses.
+            onContinueClick()
+        }
+    }
+
+    private fun dropWaitingRequests() {
+        waitingDiscountClicks.clear()
+        isContinueWaiting = false
+    }
+
     fun onEvent(event: DiscountsAndBonusesScreenEvent) {
         when (event) {
-            // Continuing from the bulk discounts shows the bonuses next, when there are any.
-            DiscountsAndBonusesScreenEvent.OnContinueClick ->
-                if (discountMode == DiscountMode.Bulk && !bonusItems.isNullOrEmpty()) {
-                    discountMode = DiscountMode.Bonus
-                } else {
-                    // Payment starts when bonuses are already shown or there are none. For
-                    // example, Bulk with two bonuses moves to Bonus, and the next Continue starts
-                    // payment. The resulting PaymentFetchedData state then navigates to
-                    // PaymentScreen.
-                    tripManager.initPayment()
-                }
+            DiscountsAndBonusesScreenEvent.OnContinueClick -> onContinueClick()
             DiscountsAndBonusesScreenEvent.OnErrorProgressToPayment -> {
                 pendingErrorEvent = null
                 tripManager.initPayment()
             }
             // Back does not navigate here; like cancel, it opens the cancel-payment confirmation.
             DiscountsAndBonusesScreenEvent.OnBackClick,
-            DiscountsAndBonusesScreenEvent.OnCancelPaymentClick -> isCancelPaymentFlowPending = true
+            DiscountsAndBonusesScreenEvent.OnCancelPaymentClick -> {
+                // Otherwise payment could start underneath the confirmation.
+                isContinueWaiting = false
+                isCancelPaymentFlowPending = true
+            }
             DiscountsAndBonusesScreenEvent.OnCancelPaymentCancelledClick -> isCancelPaymentFlowPending = false
             DiscountsAndBonusesScreenEvent.OnCancelPaymentConfirmedClick -> {
+                dropWaitingRequests()
                 isCancelPaymentFlowPending = false
                 // If the store allows aborting, the trip aborts the checkout itself. Otherwise the
                 // user is sent to staff with the CancelTrip contact.
@@ -160,13 +244,16 @@
             }
             // When the session ends, the screen is popped rather than sent to a route.
             DiscountsAndBonusesScreenEvent.OnTripSessionEnded -> send(DiscountsAndBonusesScreenUiEvent.NavBack)
-            is DiscountsAndBonusesScreenEvent.OnDiscountClick -> tripManager.toggleDiscount(event.discountId)
+            is DiscountsAndBonusesScreenEvent.OnDiscountClick -> onDiscountClick(event)
             DiscountsAndBonusesScreenEvent.OnScannedOkYesClick -> {
                 // The user's answer is stored on the trip before the dialog closes.
                 tripManager.setUserConfirmedScannedItems(true)
                 isScannedOkDialogPending = false
+                // The open dialog held these back, and no new trip state has to follow the answer.
+                runNextWaitingRequest()
             }
             DiscountsAndBonusesScreenEvent.OnScannedOkNoClick -> {
+                dropWaitingRequests()
                 tripManager.setUserConfirmedScannedItems(false)
                 isScannedOkDialogPending = false
             }
@@ -181,8 +268,20 @@
             currentReceipt = it.receipt
             currentTotals = it.receipt.totals
         }
-        pendingRequest = tripState is TripState.CheckoutDiscountOperationInProgress ||
-            tripState is TripState.PaymentFetchingData
+        runningRequest = when (tripState) {
+            is TripState.CheckoutDiscountOperationInProgress -> RunningRequest.DiscountOperation
+            is TripState.PaymentFetchingData -> RunningRequest.PaymentFetch
+            else -> RunningRequest.None
+        }
+        pendingRequest = runningRequest != RunningRequest.None
+        // Waiting requests only make sense while the discounts are being changed. A failed
+        // operation, rejected items, payment or the end of the trip makes them stale, and they must
+        // not run in a later checkout.
+        if (tripState !is TripState.CheckoutDiscountOperationInProgress &&
+            tripState !is TripState.CheckoutFetchedData
+        ) {
+            dropWaitingRequests()
+        }
         // Set or cleared on every state, unlike pendingErrorEvent, which stays until an event
         // clears it.
         paymentFetchDataFailed = tripState is TripState.PaymentFetchDataFailed
@@ -212,6 +311,9 @@
                     tripState.bonusDiscounts.isNotEmpty() -> DiscountMode.Bonus
                     else -> DiscountMode.None
                 }
+                // Last in this branch: it needs the new lists and mode, and the call to tripManager
+                // may bring the next trip state before it returns.
+                runNextWaitingRequest()
             }
             is TripState.CheckoutDiscountOperationFailed -> pendingErrorEvent = DiscountsAndBonusesScreenUiErrorEvent(
                 reason = tripState.reason,
